Cancelling from a help order row asks for confirmation first, but the list can be reloaded while the dialog is open. The request then carries the clicked order's own id or number together with whatever position the row's view holder has by then, which can belong to a different order or to none. The presenter should always get the position that the confirmed order currently has in the list, for all the confirmed cancel actions. If that order is no longer in the list when the dialog is answered, nothing should be sent.

Three confirm dialogs in this adapter end in a presenter call: one calls `updateDynamicState`, one calls `cancelOrder` or `cancelPublish` depending on `mode`, and one calls `finishOrder`. Each call passes an identifier taken from `item` and a position taken from `holder.adapterPosition`. The identifier is captured when the row is bound, while the position is read only when `onCancel` runs. The two values therefore come from different moments, and nothing checks that they still describe the same order.

While a dialog is open, the user cannot scroll, but a page load that started earlier can still finish. A reload can rebind the holder to another order or leave it with no position at all. The callback still holds the old `item`, so it sends the right id with the wrong row. The presenter probably uses the position to update the list after the request succeeds, in which case the server cancels one order and the screen changes another.

Take a list without a header holding orders A, B and C at positions 0, 1 and 2. The user opens the cancel dialog on B, and a reload turns the list into N, A, B, C. If B's holder has been reused for the row at position 1, the present code sends B's identifier with position 1, which is now A. If the holder is not bound to any row at that moment, `adapterPosition` gives `RecyclerView.NO_POSITION`, which is -1, and the request goes out with that value.

With the new code, the same confirmation looks for B in `data`, finds it at index 2 and adds `headerLayoutCount`. Without a header the presenter receives position 2, and with one header it receives 3. The identifier still belongs to B, so both arguments name the same order. When nothing has been reloaded, the search finds the clicked object itself at its own index, and the result equals the adapter position that the present code reads.

One tempting alternative is to read `adapterPosition` at bind time or at click time and keep it in a local variable. That would avoid -1, but the saved number becomes stale in exactly the case that matters: in the example it would stay 1 after N arrives, and 1 is A's row. The holder is simply the wrong thing to ask once a dialog stands between the click and the action. The order is what the user confirmed, so the position has to be derived from the order.

The lookup works in two steps. It first compares by reference, which covers the ordinary case and also picks the clicked row if overlapping pages ever put the same order into the list twice. A reload probably creates new `DataX` objects, so a reference comparison alone would miss an order that is still there. The second step therefore matches on `id` and `order_sn` together. I require both because the actions send one or the other, and a match on both leaves no doubt about which order is meant.

I do not want to rely on `data.indexOf(item)`, because that depends on how the bean defines equality. If it compares all of its fields, a reloaded copy with one changed field would count as a different order. If it compares references, every reloaded copy would be missed. Comparing the two identifying fields explicitly avoids both results and states in the code what makes two rows the same order.

The header offset needs attention, because `adapterPosition` counts header rows and an index into `data` does not. `BaseQuickAdapter` provides `headerLayoutCount` for this purpose, and adding it keeps the meaning of the number that the presenter receives today. Leaving it out would work on a list without a header and would be off by one as soon as a header is set.

If neither step finds the order, the listener returns without calling the presenter. The present code would still send the request, with -1 or another order's position. I prefer to stop there, because the order that the user confirmed is no longer in the list and there is no valid position to hand over. The cost is that the dialog closes and nothing else happens. That seems acceptable for a rare case, and the user can repeat the action from the row if the order appears again.

The three dialogs also repeat the same cast chain, from the activity to `PresonMyHelpActivity` and from its presenter to `HomePresenter<*>`, and the same empty `onConfirm`. If I fixed the position separately in each one, the lookup and the early return would be repeated three times as well. I put all of it into one private function that builds the `DialogClickListener` and hands the presenter and the position to a lambda. Each dialog then contains only its own call.

The odd arrangement in which the action sits in `onCancel` and `onConfirm` is empty has to stay. The dialogs pass the `quxiao` text before the `queding` text, and which button leads to which callback is decided in `DialogUtils`. Moving the action to `onConfirm` because the name sounds better could make the wrong button cancel an order. The existing comment about this belongs next to the shared listener, since that becomes the only place where the arrangement exists.

The choice between `cancelOrder` and `cancelPublish` stays inside the lambda, so `mode` is still read when the dialog is answered, and 0 still selects `cancelOrder` with `order_sn`. `finishOrder` keeps its empty third argument. The host requirement does not change either: the activity must still be a `PresonMyHelpActivity`, and the cast still fails for another host when an order is found. The comment at the `textView255` listener has to say where that cast now happens, and the file comment has to stop promising the row's `adapterPosition`.

`HomeCircleRecommendFragment` creates the adapter with `HelpOrderAdapter(items)`, and the constructor stays as it is, so that call needs no change. The new functions are private, and their only new import is `Activity` for the parameter type. The lookup reads the adapter's own `data` and not a separate copy, so it should follow whichever list the adapter is currently displaying. It is a linear scan, but it runs once per answered dialog and not during binding.

A test should open a dialog on B, replace the list contents with N, A and a fresh copy of B, answer through `onCancel`, and expect B's identifier with position 2. The same case with a header should give 3. Another case should remove B before the answer and expect no presenter call. A plain case without a reload should pin the unchanged position, and the `mode` branch needs one check for 0 and one for 1 to show that each still reaches its own presenter method. Calling `onConfirm` should do nothing in any of them.

@@ -5,11 +5,13 @@
  * item.status, with order_status nested under it when status is 1, or order_status alone in any
  * other mode. It also picks which presenter call the cancel button makes. Clicks find the hosting
  * activity from the view, mostly confirm through DialogUtils, then call HomePresenter with the
- * row's adapterPosition or open the detail, refund or pay screens.
+ * position the order has in the list once the dialog is answered, or open the detail, refund or
+ * pay screens.
  */
 package com.telnodor.shuke.help.adapter
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -45,6 +47,49 @@
     var mode = 0
 
     /**
+     * Adapter position that the order has right now, header included, or NO_POSITION when it is
+     * no longer in the list. The clicked object is looked for first; after a reload the same
+     * order may be a new object, so id and order_sn are compared next.
+     */
+    private fun currentPosition(item: HelpOrderBean.Data.DataX): Int {
+        var index = data.indexOfFirst { it === item }
+        if (index == -1) {
+            index = data.indexOfFirst { it.id == item.id && it.order_sn == item.order_sn }
+        }
+        return if (index == -1) RecyclerView.NO_POSITION else index + headerLayoutCount
+    }
+
+    /**
+     * Builds the listener for every confirm dialog in this adapter. The action sits in onCancel
+     * and onConfirm is empty. Which dialog button triggers the action depends on how DialogUtils
+     * maps its two buttons to these callbacks.
+     */
+    private fun confirmedAction(
+        activity: Activity?,
+        item: HelpOrderBean.Data.DataX,
+        action: (presenter: HomePresenter<*>, position: Int) -> Unit
+    ): DialogUtils.DialogClickListener {
+        return object : DialogUtils.DialogClickListener {
+            override fun onConfirm() {
+            }
+
+            override fun onCancel() {
+                // The list can be reloaded while the dialog is open, and the clicked holder may
+                // then show another order. The position is therefore looked up from the order, and
+                // nothing is sent when the order has left the list.
+                val position = currentPosition(item)
+                if (position == RecyclerView.NO_POSITION) {
+                    return
+                }
+                action(
+                    (activity as PresonMyHelpActivity).getPresenter() as HomePresenter<*>,
+                    position
+                )
+            }
+        }
+    }
+
+    /**
      * Runs on every bind, including recycled holders, so every call sets each text, each button's
      * visibility and each listener again. The suppression covers the concatenated order number
      * text below.
@@ -98,7 +143,7 @@
         // -1.
         holder.getView<TextView>(R.id.textView255).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // The presenter call below casts this result to PresonMyHelpActivity. The button
+                // confirmedAction below casts this result to PresonMyHelpActivity. The button
                 // therefore requires the list to sit inside that activity, with a HomePresenter as
                 // its presenter.
                 var activity = ActivityFinder.instance.findActivity(v)
@@ -110,22 +155,8 @@
                     context.getString(R.string.quxiaobaomingfabuzhe),
                     context.getString(R.string.quxiao),
                     context.getString(R.string.queding),
-                    object : DialogUtils.DialogClickListener {
-                        // The action sits in onCancel and onConfirm is empty. Which dialog button
-                        // triggers the action depends on how DialogUtils maps its two buttons to
-                        // these callbacks; the same pattern holds for every confirm dialog in this
-                        // adapter.
-                        override fun onConfirm() {
-                        }
-
-                        // adapterPosition is read when this callback runs, not when the row was
-                        // bound, so it gives the row's position at click time. updateDynamicState
-                        // gets it along with item.id.
-                        override fun onCancel() {
-                            (((activity as PresonMyHelpActivity).getPresenter() as HomePresenter<*>)).updateDynamicState(
-                                item.id, holder.adapterPosition
-                            )
-                        }
+                    confirmedAction(activity, item) { presenter, position ->
+                        presenter.updateDynamicState(item.id, position)
                     }
                 )
 
@@ -142,25 +173,15 @@
                     context.getString(R.string.shifouquerenshangchugaidingdan),
                     context.getString(R.string.quxiao),
                     context.getString(R.string.queding),
-                    object : DialogUtils.DialogClickListener {
-                        override fun onConfirm() {
-                        }
-
-                        override fun onCancel() {
-                            // mode is read at click time. 0 sends order_sn to cancelOrder and any
-                            // other value sends item.id to cancelPublish. The layout tests mode ==
-                            // 1 instead, so a mode of 2 would lay the row out by order_status and
-                            // still call cancelPublish.
-                            if (mode == 0) {
-                                (((activity as PresonMyHelpActivity).getPresenter() as HomePresenter<*>)).cancelOrder(
-                                    item.order_sn, holder.adapterPosition
-                                )
-                            } else {
-                                (((activity as PresonMyHelpActivity).getPresenter() as HomePresenter<*>)).cancelPublish(
-                                    item.id, holder.adapterPosition
-                                )
-                            }
-
+                    confirmedAction(activity, item) { presenter, position ->
+                        // mode is read when the dialog is answered. 0 sends order_sn to
+                        // cancelOrder and any other value sends item.id to cancelPublish. The
+                        // layout tests mode == 1 instead, so a mode of 2 would lay the row out by
+                        // order_status and still call cancelPublish.
+                        if (mode == 0) {
+                            presenter.cancelOrder(item.order_sn, position)
+                        } else {
+                            presenter.cancelPublish(item.id, position)
                         }
                     }
 
@@ -183,16 +204,8 @@
                         context.getString(R.string.shifouquerenshangchugaixuqiu),
                         context.getString(R.string.quxiao),
                         context.getString(R.string.queding),
-                        object : DialogUtils.DialogClickListener {
-                            override fun onConfirm() {
-
-                            }
-
-                            override fun onCancel() {
-                                (((activity as PresonMyHelpActivity).getPresenter() as HomePresenter<*>)).finishOrder(
-                                    item.order_sn, holder.adapterPosition, ""
-                                )
-                            }
+                        confirmedAction(activity, item) { presenter, position ->
+                            presenter.finishOrder(item.order_sn, position, "")
                         }
 
                     )
